The investigator's night turn repeats the same small decisions in several places. The stored target id is compared with -1 separately for the ability count, the night trace and the screen, the finishing steps are written out twice, and the result page repeats its text styling four times and uses a hand-written loop to check for the guard. Anyone changing one of these has to find every copy. Please simplify this so that each rule is stated once. Ability counts, trace entries, messages, layout and the order of callbacks must all stay as they are today.

The investigator's target is a user id held in `Status.instance.investigatorSelectedUserId`, and -1 means that nobody was chosen. That rule is currently written as a raw comparison in `prepare`, in `gameTracePrepare` and in the `onJobFinish` lambda of the selection step. The full `Status.instance` path also appears in `getToPlayer` and three more times on the result page. Nothing is wrong in the results, but a reader has to recognise the same question each time, and a change to the rule has to reach every copy.

The cause is simply that the class has no name for either idea: the id of the target, and whether there is a target. I want two private properties, `targetUserId` and `hasTarget`, with the second defined through the first. `prepare`, `gameTracePrepare` and `Screen` then ask `hasTarget`, while `getToPlayer` and the result page use `targetUserId`. The comparison with -1 as a condition remains in one getter only.

Both properties must be getters and not initialised values. The night preparation calls `Investigator().prepare()` on a fresh object, and the trace creation calls `Investigator().gameTracePrepare()` twice, each time on a new instance. The pick therefore cannot live in the object. Within one instance an initialised value would also be wrong, because `Screen` needs the id as it stands after the player has picked, which is later than construction. A getter reads `Status` on every access, exactly as the present expressions do.

With a stored id of 7 and an `investigatorJobCount` of 2, the present `prepare` finds 7 different from -1 and lowers the count to 1, and `gameTracePrepare` builds a `NightGameTrace`. Under the new lines `hasTarget` is true for 7, so both outcomes are the same. With -1 stored, both forms leave the count at 2 and return null from `gameTracePrepare`.

The lambda passed to `super.Screen` checks `level == 1` in both of its branches, although it belongs to a call that is made only when `level` is 1. It is tempting to drop the inner check as redundant. I keep it, because `level` can already be 2 when a second tap reaches the old callback before recomposition. Today such a call does nothing, since neither branch matches. Without the check it could set `level` again, or finish the job if the target were gone. One outer `if (level == 1)` around the target decision keeps that protection and states it once.

Finishing the job is a pair of calls, `onFinishJob()` followed by `onJobFinish()`. The pair appears in the branch without a target and again as the finish callback of `NightJobTemplate`. A local `finishJob` lambda inside `Screen` can serve both. It has to be local, or else take a parameter, because `onJobFinish` is an argument of `Screen`. The order stays the same, so the job's own finishing step still runs before the caller is notified. Cancelling remains separate, since it only calls `onCancelJob`.

On the result page, the guard check declares a mutable `result`, walks over `guardSelectedUsersId` and sets the flag on a match. That is a membership test, and Kotlin's `in` operator says so directly. If the guard's ids are 3 and 7 and the target is 7, the loop leaves `result` true, and `targetUserId in Status.instance.guardSelectedUsersId` is true as well. If the target is 5, both give false and the page goes on to the other messages. I keep the name `result`, so the comment above it is still accurate.

The page also has four `Text` calls that all set `Color.White` and `20.sp`. A small private composable, `ResultText`, can hold that styling and take the text, a modifier and an optional `textAlign`. Only the message about a target who is not a citizen passes `TextAlign.Center`. The others rely on null, which is also the default of the Material 3 `Text`, so their alignment does not change. The two texts around the role card still receive `Modifier.weight(0.5f)` from the column scope, and the helper hands the modifier straight to `Text`, so the proportions of 0.5, 2 and 0.5 hold.

I considered moving the whole result page into its own composable. That would shorten `Screen`, but it would move a lot of code without removing any repetition, and the weights would then need a `ColumnScope` receiver. Naming the repeated parts in place gives most of the benefit and leaves the three outcomes of the page readable from top to bottom.

There are two ways of resolving a player here: `getPlayerByUserId`, used for the citizen check, and `AllUsers.instance.getPlayerByUserID`, used for the role card. They probably return the same player, but I would have to check that before merging them. Both lookups therefore stay, and only the id passed to them is shortened. The condition on `Results.investigatorResult` is likewise kept as it stands, because it decides which message appears.

No signature changes, and the additions are private to the class or local to `Screen`, so callers compile and behave as before. One thing to confirm in a build is that `NightJob` declares no visible member called `targetUserId`, `hasTarget` or `ResultText` that would clash. I think that is unlikely. No new import is needed, as `Modifier`, `TextAlign`, `Color`, `Text` and `sp` are already used on the result page.

Tests should pin down the behaviour on both sides of -1. With an id set in `Status`, `prepare` should lower the count by 1 and `gameTracePrepare` should return an entry; with -1, the count should hold and the trace should be null. One case should create the `Investigator` first and set the id afterwards, which would expose a value captured at construction. A Compose test could check that finishing without a target calls `onJobFinish` directly, that finishing with one shows the result page first, and that a guarded target gets the guard message.

@@ -37,6 +37,14 @@
 import java.util.ArrayList
 
 class Investigator : NightJob(RoleID.INVESTIGATOR) {
+    // Read from Status on every access, because the pick is shared by all Investigator instances.
+    private val targetUserId: Int
+        get() = Status.instance.investigatorSelectedUserId
+
+    // The id -1 means that no target was chosen.
+    private val hasTarget: Boolean
+        get() = targetUserId != -1
+
     override fun getEndNightSound(): Int {
         return 0
     }
@@ -67,7 +75,7 @@
     override fun getToPlayer(): PlayerUser {
         // Resolves the stored target id to a player, so it depends on setSelected having run
         // first.
-        return setPlayer(getPlayerByUserId(Status.instance.investigatorSelectedUserId))
+        return setPlayer(getPlayerByUserId(targetUserId))
     }
 
     override fun firstAbilityCounter(): Int {
@@ -149,15 +157,33 @@
     override fun prepare() {
         // One use is consumed only when a target was actually chosen. With a count of 2 and a
         // selection, the count drops to 1; with -1, it stays at 2.
-        if (Status.instance.investigatorSelectedUserId != -1)
+        if (hasTarget)
             Status.instance.investigatorJobCount -= 1
     }
 
     override fun gameTracePrepare(): NightGameTrace? {
         // Returns no trace entry for a night with no selection.
-        return if (Status.instance.investigatorSelectedUserId != -1)
+        return if (hasTarget)
             NightGameTrace(nightCount, getFromPlayer(), getToPlayer(), getAction(), getExplain())
         else null
+    }
+
+    /**
+     * The common style of every text on the result page.
+     */
+    @Composable
+    private fun ResultText(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.White,
+            textAlign = textAlign,
+            fontSize = 20.sp
+        )
     }
 
     @Composable
@@ -172,24 +198,30 @@
             mutableIntStateOf(1)
         }
 
+        val finishJob = {
+            onFinishJob()
+            onJobFinish()
+        }
+
         // the result page is shown only when a player was selected
         if (level == 1) super.Screen(onJobFinish = {
-            if (level == 1 && Status.instance.investigatorSelectedUserId != -1) {
-                level = 2
-            } else if (level == 1) {
-                // With no target there is no result to show, so the job is finished at once and
-                // the caller is notified.
-                onFinishJob()
-                onJobFinish()
+            // A late call that arrives after the move to level 2 is ignored.
+            if (level == 1) {
+                if (hasTarget) {
+                    level = 2
+                } else {
+                    // With no target there is no result to show, so the job is finished at once
+                    // and the caller is notified.
+                    finishJob()
+                }
             }
-
         }, onCancelJob = onCancelJob)
 
         // Finishing or cancelling from the result page goes straight to the callbacks, without
         // checking the level again.
         if (level == 2) NightJobTemplate(
             roleID = roleId,
-            onFinishJob = { onFinishJob(); onJobFinish() },
+            onFinishJob = finishJob,
             onCancelJob = { onCancelJob() },
             content = {
                 Column(
@@ -198,55 +230,40 @@
                 ) {
                     // Result is true if the target's id appears anywhere in the guard's selected
                     // ids. In that case the guard message replaces the role reveal.
-                    var result = false
-                   for(selected in Status.instance.guardSelectedUsersId)
-                       if(selected==Status.instance.investigatorSelectedUserId)
-                           result = true
+                    val result = targetUserId in Status.instance.guardSelectedUsersId
 
                     if (result){
-                        Text(
-                            text = "بازیکن انتخابی توسط ${GUARD}، مراقبت شده است",
-                            color = Color.White,
-                            fontSize = 20.sp
-                        )
+                        ResultText(text = "بازیکن انتخابی توسط ${GUARD}، مراقبت شده است")
                     }else {
                         // The not-a-citizen message appears only when Results.investigatorResult
                         // is empty and the target is not a citizen. A non-empty result string
                         // always leads to the reveal branch, even for non-citizens.
-                        if (Results.investigatorResult == "" && !getPlayerByUserId(Status.instance.investigatorSelectedUserId).isCitizen)
-                            Text(
+                        if (Results.investigatorResult == "" && !getPlayerByUserId(targetUserId).isCitizen)
+                            ResultText(
                                 text = "$INVESTIGATOR " +
                                         "فقط میتواند نقش های شهروندی را بازجویی کند\n" +
                                         "بازیکن انتخابی جز شهروندان نیست",
-                                color = Color.White,
-                                textAlign = TextAlign.Center,
-                                fontSize = 20.sp
+                                textAlign = TextAlign.Center
                             )
                         else {
                             // The weights 0.5, 2 and 0.5 sum to 3, so the role card takes two
                             // thirds of the column height and each text takes one sixth.
-                            Text(
+                            ResultText(
                                 text = "بازیکن انتخابی نقش زیر را دارد",
-                                modifier = Modifier.weight(0.5f),
-                                color = Color.White,
-                                fontSize = 20.sp
+                                modifier = Modifier.weight(0.5f)
                             )
                             // Here the target is looked up through AllUsers rather than
                             // getPlayerByUserId.
                             CustomRoleItem(
                                 modifier = Modifier.weight(2f),
-                                AllUsers.instance.getPlayerByUserID(
-                                    Status.instance.investigatorSelectedUserId
-                                ).userRoleId,
+                                AllUsers.instance.getPlayerByUserID(targetUserId).userRoleId,
                                 aspectRatio = 0.75f
                             )
                             // Shows whatever text Results.investigatorResult holds, which may be
                             // empty.
-                            Text(
+                            ResultText(
                                 text = Results.investigatorResult,
-                                modifier = Modifier.weight(0.5f),
-                                color = Color.White,
-                                fontSize = 20.sp
+                                modifier = Modifier.weight(0.5f)
                             )
                         }
                     }
